The photo memo upgrade check in PrivilegeTest rests on a false claim. Its comment says the exact price (360 - 200) / 365 * 100 = 43.835... lies within 0.001 of the expected 43.84. It does not: the gap is about 0.004. The assertion can only pass if the amount is rounded to cents, and the test never says so. The expected value is also typed by hand, and only one upgrade target is checked.

The test should state the cent-rounding rule it depends on and tie the expected value to the prices and days left. It should also check a second upgrade target, so the rule is shown to hold beyond a single number.

The upgrade test stores a PHOTO_MEMO privilege with items 500M,1G,2G,5G, prices 120 200 360 900 and itemNote 1G,200. It has been held for 265 days and has 100 days and one hour left. The test then expects computeAmount(ctx, 2, ITEM_TYPE_UPGRADE) to equal 43.84f within 0.001f. The comment above positionOfLastItem explains this as "(360 - 200) / 365 * 100 = 43.835..., within 0.001 of the expected 43.84". That arithmetic is wrong. 160 / 365 * 100 is 43.8356..., and 43.84 - 43.8356 is about 0.0044, four times the tolerance.

So the check does not hold for the reason it gives. If computeAmount returned the unrounded value, 43.8356 would fail against 43.84 with a tolerance of 0.001. The test probably passes because the amount is rounded to cents before it is returned. That is a real part of the price rule, but the test keeps it implicit and the comment actively hides it. A maintainer who believes the comment could change a price, work out a new expected value to three decimals, and get a failure they cannot explain from the test.

I don't want to loosen anything. Widening the tolerance to 0.005 would make the comment true, but it would stop the check from telling a rounded 43.84 apart from an unrounded 43.8356. That drops exactly the rule I want to pin down. Instead, I keep the 0.001 tolerance and make the rounding explicit in the expectation.

I add a small static helper, upgradeCost(from, to). It spreads the price difference over 365 days, multiplies by the days left, and rounds to cents with Math.round on the value times 100, divided by 100f. The days left become a constant, DAYS_LEFT = 100. The holds call uses it for both offsets: the start becomes -(365 - DAYS_LEFT) * DAY, which is still -265 days, and the end becomes DAYS_LEFT * DAY + 3600000, which is still 100 days and an hour. The stored dates stay exactly what they are today. The comment about the extra hour now names DAYS_LEFT instead of the bare 100.

The hand-typed 43.84f stays in the test. I now assert separately, with zero tolerance, that upgradeCost(200, 360) is 43.84f. That pins the arithmetic of the helper itself, so a slip in the helper cannot quietly move both sides of the real check. Then computeAmount is compared against upgradeCost(200, 360) within the existing 0.001f.

The float values work out exactly. 160f / 365 * 100 * 100 is about 4383.56, which rounds to 4384, and 4384 / 100f is the float nearest 43.84. That is the same float the literal 43.84f parses to, because both the division and the literal parsing round correctly. So the zero-tolerance check is safe.

One target does not show that the rule is general, so I add the upgrade to 5G, item index 3. Under the same rule, (900 - 200) / 365 * 100 is 191.7808..., which is 19178.08 in hundredths and rounds to 191.78. Unrounded, that price would be 0.0008 from 191.78, inside the tolerance. So 5G on its own would not catch missing rounding; the 2G case still carries that. What 5G adds is the spread over the days left for a larger difference, and the check that an upgrade to any higher item runs until the current expiry. That expiry is the same getToDate comparison already made for 2G, now applied to getSelectedPeroid(3, ITEM_TYPE_UPGRADE)[1]. I assume, as the existing 2G check does, that any item above the one bought can be chosen as an upgrade.

I correct the false comment rather than delete it. It now says the exact value is about 0.004 from 43.84, so the 0.001 check holds only with the amount rounded. The Chinese comment on the 2G upgrade keeps its formula and gains the result in cents. The file header gains a sentence saying amounts that do not come out even are expected rounded to cents, so the rule is visible before any test is read.

The renewal checks, the smallThanUsed checks and the PURE discount test stay as they are. Their numbers come out even, 200 and 36 and 72, and the halved prices 5 12 20 36 are exact, so rounding plays no part there. If computeAmount ever drops its rounding, the 2G check now fails with a comment that explains why, instead of one that claims the check should pass regardless.

@@ -2,7 +2,7 @@
  * Tests the price rules of privileges that PreferenceBusinessTool.getUserPrivilege reads back from
  * preferences. Each test first calls holds, which overwrites the stored list with two privileges:
  * a named one sold as four items, and a PURE privilege that is not held. All dates are relative to
- * the current time.
+ * the current time, and amounts that do not come out even are expected rounded to cents.
  */
 package com.cysavel.zsp.DailyAccounting.entity;
 
@@ -31,7 +31,19 @@
      * One day in milliseconds.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Whole days left on the photo memo privilege in the upgrade test.
+     */
+    private static final int DAYS_LEFT = 100;
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * The price of upgrading from one item price to another for the days left, spread over a
+     * year of 365 days and rounded to cents.
+     */
+    private static float upgradeCost(float from, float to) {
+        return Math.round((to - from) / 365 * DAYS_LEFT * 100) / 100f;
+    }
 
     private static String date(long offset) {
         return BaseTools.dateToString(new Date(System.currentTimeMillis() + offset));
@@ -46,18 +58,23 @@
 
     @Test
     public void photoMemoUpgradePaysTheDifferenceForTheDaysLeft() {
-        // The privilege has been held for 265 days and has 100 days and one hour left; the extra
-        // hour keeps the remaining time above 100 whole days while the test runs.
-        holds("PHOTO_MEMO", -265 * DAY, 100 * DAY + 3600000, "1G,200");
+        // The privilege has been held for 265 days and has DAYS_LEFT days and one hour left; the
+        // extra hour keeps the remaining time above DAYS_LEFT whole days while the test runs.
+        holds("PHOTO_MEMO", -(365 - DAYS_LEFT) * DAY, DAYS_LEFT * DAY + 3600000, "1G,200");
         PhotoMemoPrivilege owned = (PhotoMemoPrivilege) PreferenceBusinessTool.getUserPrivilege(ctx, "PHOTO_MEMO");
         assertEquals(Privilege.STATUS_VALID, owned.getStatus());
-        // The itemNote 1G,200 marks 1G, index 1 of 500M,1G,2G,5G, as the item bought, so the
-        // upgrade costs (360 - 200) / 365 * 100 = 43.835..., within 0.001 of the expected 43.84.
+        // The itemNote 1G,200 marks 1G, index 1 of 500M,1G,2G,5G, as the item bought.
         assertEquals(1, owned.positionOfLastItem());
-        // 升级到 2G: (360 - 200) / 365 * 100 天
-        assertEquals(43.84f, owned.computeAmount(ctx, 2, UpgradablePrivilege.ITEM_TYPE_UPGRADE), 0.001f);
+        // 升级到 2G: (360 - 200) / 365 * 100 天 = 43.835..., which is 43.84 in cents; the exact
+        // value is about 0.004 away, so the check within 0.001 holds only with the amount rounded.
+        assertEquals(43.84f, upgradeCost(200, 360), 0f);
+        assertEquals(upgradeCost(200, 360), owned.computeAmount(ctx, 2, UpgradablePrivilege.ITEM_TYPE_UPGRADE), 0.001f);
         // An upgrade runs until the current expiry.
         assertEquals(owned.getToDate(), owned.getSelectedPeroid(2, UpgradablePrivilege.ITEM_TYPE_UPGRADE)[1]);
+        // 升级到 5G: (900 - 200) / 365 * 100 天 = 191.780..., 191.78 in cents, to the same expiry.
+        assertEquals(191.78f, upgradeCost(200, 900), 0f);
+        assertEquals(upgradeCost(200, 900), owned.computeAmount(ctx, 3, UpgradablePrivilege.ITEM_TYPE_UPGRADE), 0.001f);
+        assertEquals(owned.getToDate(), owned.getSelectedPeroid(3, UpgradablePrivilege.ITEM_TYPE_UPGRADE)[1]);
         // 续费已有的 1G: 原价, 从到期日起一年
         assertEquals(200f, owned.computeAmount(ctx, 1, UpgradablePrivilege.ITEM_TYPE_RENEW), 0.001f);
         // A renewal starts at the current expiry.
